In the member recharge dialog, the cashier service is opened with the amount of the option picked at that moment, but its reply is charged against whatever option is picked when the reply arrives. If staff switch options in between, the member is shown one amount and charged another. A code from the cashier should only be charged when the amount shown equals the amount now selected. Otherwise, including when nothing is selected, it must not be used, and the cashier should ask again for a newly selected amount. Replies should be handled on the main thread and ignored once the dialog's view is gone.

The recharge dialog has two ways to obtain a payment code. One is startRechargeWithCode, which takes scanned text and charges it at once. The other is requestRechargeCode, which opens the cashier service with a formatted amount and waits for RechargeServiceCallback to be told the code. The second way has a gap in time between asking and charging, and that gap is where the trouble lies.

In requestRechargeCode the selected option is read from rechargeAdapter, its amount is formatted by AmountFormatter, and that string goes to openCashier together with a new RechargeServiceCallback. The callback receives only the dialog. Nothing records which amount the cashier was opened with, so when the reply arrives there is nothing to compare it against.

In onCashierResult the code reads rechargeAdapter.getSelectedRecharge() a second time and hands that option to viewModel.startRecharge. The two reads agree only if nobody touches the grid in the meantime. The checks that stand there, a non-null binding and adapter, a payable recharge view and a non-empty code, say nothing about the amount.

Take two options whose amounts format as 100.00 and 200.00. Staff pick the first, requestRechargeCode opens the cashier with 100.00, and then staff tap the second while the member is getting the phone out. The reply carries a code, the view is payable, and the present lines start a recharge for the 200.00 option, although the cashier was opened for 100.00. With the new lines the callback remembers 100.00, sees that the selection now gives 200.00, leaves the code unused and opens the cashier again with 200.00.

If the selection has not moved, the same example gives 100.00 on both sides, and the code goes to startRechargeWithCode. That method checks isPayable again and passes the user id, selected option, code and fromType to startRecharge, which are the same arguments the callback passes today. The ordinary case therefore ends in the same call.

The obvious alternative is to keep the option itself in the callback and charge it whatever is selected later. I decide against it for two reasons. The member would then be charged what the cashier was opened with, but staff would be looking at a different option on the dialog and would reasonably expect that one to be credited. Holding a reference is also weaker than it looks: if an option object can change its amount after the request, the reference follows the change. A stored string does not. Charging only when both sides agree serves both people.

I compare the formatted strings rather than the raw amounts or the option objects. The formatted string is exactly what openCashier receives, so equality there means the cashier was asked for the amount now selected. Two different options with the same amount count as equal, and the one selected at reply time is charged, as it is now. That is acceptable, because the member pays the amount the cashier was opened with either way.

An empty selection needs its own decision. Today a reply with nothing selected passes a null option to startRecharge. With nothing selected there is no amount to agree with, and requestRechargeCode refuses to open the cashier in that situation anyway, so the new handler simply returns. Scanned codes still pass a possibly null option on as they do now. DialogTextForwarder forwards its text to startRechargeWithCode, and I do not want to alter what that caller gets.

Overlapping requests matter as well. Suppose the cashier is opened for 100.00, staff switch and ask again for 200.00, and a late reply to the first request turns up. Its amount does not match, so it must not be charged, but opening the cashier a third time would only disturb the request that already shows the right figure. I therefore keep the request opened last in latestCashierRequest and ask again only when the mismatching reply belongs to it. A late reply whose amount does match is still accepted, because rejecting it would turn away a code that would be charged correctly today.

Asking again goes through requestRechargeCode itself, so the payable check, the formatting and the bookkeeping happen in one place. It cannot spin on its own, since each new opening needs another reply from the cashier before anything further happens. I do not close the cashier before opening it again, because requestRechargeCode does not do that today when it is called repeatedly. How the service treats an opening that follows directly on a reply still has to be checked on a device.

The thread is the next concern. The callback extends an AIDL stub, so replies probably arrive on a binder thread, and the present code reads the recharge view and the adapter right there. With the new comparison, the selection could change between the check and the charge, and latestCashierRequest would be shared across threads. Handing the code to AndroidSchedulers.mainThread() settles both, because taps and replies then take turns. That scheduler comes from RxAndroid, which the dialog already depends on, so no separate Handler is needed.

Posting to the main thread leaves a small window in which the dialog can close before the code is handled. The weak reference covers only a dialog that has been collected, not one that is closed but still in memory. onDestroyView therefore clears latestCashierRequest, and the handler treats null as a sign that the view is gone. That reading is safe because every request sets the field before openCashier is called. The dialog now points at the callback, but the callback still points back only weakly, so a pending reply does not keep a closed dialog alive.

The constructor of RechargeServiceCallback gains the amount as a second argument, and requestRechargeCode, which creates the callback, supplies it. The comment in startRechargeWithCode has to widen, since the method now serves matching cashier replies as well as scanned text, and the overview at the top should say when a cashier code is charged and when it is not.

A test should pin down the matching case first: the cashier is opened for 100.00, the selection is unchanged, and one recharge starts with the code. After that come the switch to 200.00, which starts no recharge and opens the cashier once more with 200.00, and the late reply to an earlier request with a different amount, which does neither. A reply with nothing selected and one delivered after onDestroyView should both leave startRecharge uncalled. The main looper has to be drained before asserting, because the handling is now posted rather than run inside the callback.

@@ -4,9 +4,12 @@
  * exists and is observed. It then loads pay channels off the main thread into the view model and
  * posts the member and options. A payment code can come from the scan activity result or from the
  * cashier service callback after requestRechargeCode. Both routes check that the recharge view is
- * payable and then call viewModel.startRecharge with the selected option and fromType. The scan
+ * payable and then call viewModel.startRecharge with the selected option and fromType. A cashier
+ * code is charged only while the selected amount is still the one the cashier was opened with;
+ * after a change of amount the code is left unused and the cashier is opened again. The scan
  * gun listener is registered in onCreate and removed in onDestroy. When the view is torn down
- * without a payment result, the cashier service is closed.
+ * without a payment result, the cashier service is closed. Cashier replies that arrive after the
+ * teardown are ignored.
  */
 package com.brisatix.cashier.view.dialog;
 
@@ -93,6 +96,12 @@
     public final DialogTextForwarder paymentListener = new DialogTextForwarder(this);
     public DialogVipRechargeBinding viewBinding;
 
+    /**
+     * The cashier request opened last. It is null before the first request and again once the view
+     * is torn down. Used on the main thread only.
+     */
+    public RechargeServiceCallback latestCashierRequest;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_vip_recharge;
@@ -208,8 +217,9 @@
     public final void startRechargeWithCode(String code) {
         // 检查充值视图状态
         if (viewBinding != null && viewBinding.viewRecharge.isPayable()) {
-            // Called from onActivityResult with the scanned text. The selected option may be null
-            // when nothing is picked, and it is passed on as is.
+            // Called with scanned text and, from handleCashierCode, with a cashier code whose
+            // amount matches the selection. For scanned text the selected option may be null when
+            // nothing is picked, and it is passed on as is.
             RechargeConfigVO selectedConfig = rechargeAdapter.getSelectedRecharge();
             // 发起充值
             viewModel.startRecharge(this, vipInfo.getUserId(), selectedConfig, code, fromType);
@@ -226,11 +236,50 @@
         }
         // Nothing is requested without a selected option. The amount is formatted by
         // AmountFormatter, and the cashier service answers asynchronously through
-        // RechargeServiceCallback.
+        // RechargeServiceCallback, which keeps the amount so that the reply can be checked.
         RechargeConfigVO selectedConfig = rechargeAdapter.getSelectedRecharge();
         if (selectedConfig != null) {
             String rechargeAmount = AmountFormatter.format(selectedConfig.getRechargeAmount());
-            PosConfigHolder.Holder.INSTANCE.openCashier(rechargeAmount, new RechargeServiceCallback(this));
+            RechargeServiceCallback request = new RechargeServiceCallback(this, rechargeAmount);
+            // Set before the cashier is opened, so a reply never finds the field still null.
+            latestCashierRequest = request;
+            PosConfigHolder.Holder.INSTANCE.openCashier(rechargeAmount, request);
+        }
+    }
+
+    /**
+     * 处理收银服务返回的付款码
+     *
+     * Runs on the main thread, so the selection cannot change between the comparison and the
+     * recharge.
+     *
+     * @param request the request that the cashier service answered
+     * @param code    the payment code, never empty
+     */
+    public final void handleCashierCode(RechargeServiceCallback request, String code) {
+        // Every request sets the field, so null means that the view has been torn down since.
+        if (latestCashierRequest == null) {
+            return;
+        }
+        // 检查充值视图状态
+        if (viewBinding == null || rechargeAdapter == null || !viewBinding.viewRecharge.isPayable()) {
+            return;
+        }
+        RechargeConfigVO selectedConfig = rechargeAdapter.getSelectedRecharge();
+        if (selectedConfig == null) {
+            // With nothing picked there is no amount that the code could be charged for.
+            return;
+        }
+        // The formatted amounts are compared, because that is the form the cashier was given.
+        String selectedAmount = AmountFormatter.format(selectedConfig.getRechargeAmount());
+        if (TextUtils.equals(request.requestedAmount, selectedAmount)) {
+            startRechargeWithCode(code);
+            return;
+        }
+        // 金额已变更,按新金额重新请求
+        // A late reply to an older request is only dropped, since a newer one is already open.
+        if (request == latestCashierRequest) {
+            requestRechargeCode();
         }
     }
 
@@ -243,9 +292,15 @@
          * the dialog has been collected, the reply is dropped.
          */
         public final WeakReference<VipRechargeDialog> dialogRef;
-
-        public RechargeServiceCallback(VipRechargeDialog dialog) {
+        /**
+         * The formatted amount the cashier was opened with. It is kept as text, so later changes
+         * to the selection or to the option do not affect it.
+         */
+        public final String requestedAmount;
+
+        public RechargeServiceCallback(VipRechargeDialog dialog, String requestedAmount) {
             dialogRef = new WeakReference<>(dialog);
+            this.requestedAmount = requestedAmount;
         }
 
         @Override
@@ -255,18 +310,22 @@
 
         @Override
         public final void onCashierResult(ServiceCashierResp resp) {
-            VipRechargeDialog dialog = dialogRef.get();
-            if (dialog != null) {
-                // 检查充值视图状态
-                if (dialog.viewBinding == null || dialog.rechargeAdapter == null || !dialog.viewBinding.viewRecharge.isPayable()) {
-                    return;
+            final String code = resp.code;
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            // 切换到主线程处理
+            // The reply may come in on a binder thread, while the view state, the selection and
+            // latestCashierRequest belong to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    VipRechargeDialog dialog = dialogRef.get();
+                    if (dialog != null) {
+                        dialog.handleCashierCode(RechargeServiceCallback.this, code);
+                    }
                 }
-                if (!TextUtils.isEmpty(resp.code)) {
-                    RechargeConfigVO selectedConfig = dialog.rechargeAdapter.getSelectedRecharge();
-                    // 发起充值
-                    dialog.viewModel.startRecharge(dialog, dialog.vipInfo.getUserId(), selectedConfig, resp.code, dialog.fromType);
-                }
-            }
+            });
         }
     }
 
@@ -300,6 +359,9 @@
 
     @Override
     public final void onDestroyView() {
+        // From here on handleCashierCode ignores replies, including one that is already posted to
+        // the main thread.
+        latestCashierRequest = null;
         // 没有支付结果时释放收银服务
         if (viewModel != null) {
             // The cashier service is closed when no payment result has been posted yet or when
